The customer signature screen lets the driver press the save button without anyone having signed. A blank white image is then stored as the customer's signature, and the pickup moves on to the NFC step as if it had been signed. The result of the database write is also ignored, so if no customer row matches, nothing is stored at all and the flow still continues. Saving should only move on when something has actually been drawn on the pad and the signature really lands in the customer's record. Otherwise the driver should get a short message and stay on the screen.

Today the save button's click listener does three things unconditionally. It calls saveSignature with signatureView.toBitmap(), starts the Nfc activity and finishes. Nothing in that chain asks whether the pad holds any strokes. SignatureView.toBitmap paints the canvas white and draws the current path onto it. If the path is empty, the result is a plain white bitmap at least 1×1 in size. That bitmap is compressed to PNG, Base64-encoded and written into emza_moshtari as if it were a real signature.

The second gap is in saveSignature itself. SQLiteDatabase.update returns the number of rows it changed, and the current code throws that number away. The customer id comes from PrefsHelper under "IDMOSHTARI". If that preference is missing or stale, the where clause "id_moshtari=?" matches nothing. The most likely case is probably a default of 0 when the key was never set. Nothing is written, but the click listener carries on to Nfc regardless, and the order is sent onward without the signature it was supposed to carry.

Both problems lead to the same bad outcome: the pickup continues while no usable signature is stored. So I treat them as one fix. The screen should only leave when a drawn signature has actually been persisted.

For the emptiness check, I want the view itself to know whether it has been drawn on. I considered inspecting the path instead, with Path.isEmpty or computing its bounds. But a bare ACTION_DOWN already calls moveTo. Whether a lone moveTo counts as empty is a subtle point that is easy to get wrong. An explicit flag is clearer and follows the touch handling exactly. The flag is set when ACTION_MOVE or ACTION_UP appends a lineTo, since those are the events that make something visible in onDraw. It is cleared in clear(), next to path.reset(). The view exposes this through a small package-private isEmpty() accessor, in the same style as the existing clear() and toBitmap().

A tap without movement produces DOWN and then UP. UP still calls lineTo to the same point, and with the round cap that draws a dot. That would count as "signed". I accept this, because the user did put a mark on the pad. Deciding how much ink makes a valid signature is a separate policy question that the code gives me no basis for. The point of this fix is that a pad nobody touched can no longer be submitted.

For the write check, saveSignature now returns a boolean: whether update reported at least one affected row. The click listener then refuses to proceed when it gets false. I keep the method's single responsibility and the close() call where it is. I only capture the return value before closing, so the database handling is otherwise unchanged. I also add a short doc comment saying what the boolean means.

When either check fails, the listener shows a Toast and returns early. It does not start Nfc and does not finish. The file's visible text is Persian, for example the "امضاء مشتری" title, so the messages follow suit. One asks the customer to sign first, and the other says that saving the signature did not succeed. Toast needs a new import from android.widget, next to the existing Button and FrameLayout imports.

Take two examples. In the first, the driver opens the screen and presses save straight away. Today a white PNG is Base64-encoded into emza_moshtari for the row matching the stored id, and Nfc starts. With the change, isEmpty() is true, the "sign first" Toast appears, no database work happens and the activity stays open. In the second, the customer draws a stroke but IDMOSHTARI resolves to an id with no row. Today update returns 0, the value is ignored, and Nfc starts with nothing stored. With the change, saveSignature returns false, the failure Toast appears, and the driver stays on the pad and can go back with cancel instead of sending an unsigned order.

Clear and cancel behave as before. Clear additionally resets the flag, so after clearing, save is refused again until something new is drawn. That is the intended result. Cancel still just finishes without touching the database.

One side effect is worth noting. The path lives only in the view, and the view is rebuilt in onCreate. So after a configuration change such as rotation, the pad is blank again. Today a save at that point silently stores a blank image. With the flag, the driver is asked to sign again. Preserving strokes across recreation would be a separate improvement.

The class comment says the signature is stored and the pickup then continues at Nfc. That is now conditional, so I reword it to say the flow continues only once something is drawn and the row is actually updated. Callers are not affected. PrintActivity and MoshtariFragment both just start this activity with an Intent, and nothing about how it is launched or what it expects in preferences changes. The stored format of emza_moshtari stays a Base64 PNG.

A test should pin down several things. A fresh SignatureView reports isEmpty() true. A DOWN followed by a MOVE makes it false. clear() makes it true again. A click on save with an empty pad does not start Nfc and leaves the activity unfinished. With a drawn pad and no matching customer row, the activity also stays open. With a drawn pad and a matching row, emza_moshtari is populated and Nfc is started as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +28,9 @@
 
 /**
  * The customer signs on the screen. The signature is stored as Base64 PNG in
- * tblmoshtari.emza_moshtari of the order under pref IDMOSHTARI, and the pickup then continues at
- * Nfc (card or tag, and sending the order).
+ * tblmoshtari.emza_moshtari of the order under pref IDMOSHTARI. Only once something has been drawn
+ * and that row was actually updated does the pickup continue at Nfc (card or tag, and sending the
+ * order); otherwise the driver is told and stays on this screen.
  */
 public class CaptureSignatureActivity extends AppCompatActivity {
 
@@ -52,7 +54,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSignature(signatureView.toBitmap());
+                if (signatureView.isEmpty()) {
+                    Toast.makeText(CaptureSignatureActivity.this, "لطفاً ابتدا امضاء کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!saveSignature(signatureView.toBitmap())) {
+                    Toast.makeText(CaptureSignatureActivity.this, "ثبت امضاء انجام نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(CaptureSignatureActivity.this, Nfc.class));
                 finish();
             }
@@ -73,7 +82,10 @@
         });
     }
 
-    private void saveSignature(Bitmap bitmap) {
+    /**
+     * Writes the signature into the customer's row and reports whether a row was actually updated.
+     */
+    private boolean saveSignature(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
@@ -82,8 +94,9 @@
 
         int customerId = new PrefsHelper().getInt(this, "IDMOSHTARI");
         SQLiteDatabase database = new AppDatabaseHelper(this).getWritableDatabase();
-        database.update("tblmoshtari", values, "id_moshtari=?", new String[]{String.valueOf(customerId)});
+        int updated = database.update("tblmoshtari", values, "id_moshtari=?", new String[]{String.valueOf(customerId)});
         database.close();
+        return updated > 0;
     }
 
     /**
@@ -93,6 +106,7 @@
 
         private final Path path = new Path();
         private final Paint paint = new Paint();
+        private boolean signed;
 
         SignatureView(Context context) {
             super(context);
@@ -120,6 +134,7 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
+                    signed = true;
                     invalidate();
                     return true;
                 default:
@@ -129,7 +144,15 @@
 
         void clear() {
             path.reset();
+            signed = false;
             invalidate();
+        }
+
+        /**
+         * True while nothing has been drawn since creation or the last clear.
+         */
+        boolean isEmpty() {
+            return !signed;
         }
 
         Bitmap toBitmap() {
